The two request methods for archive records each spell out the same anonymous subscriber: it shows the loading state and forwards the result unchanged to `onSuccess` or `onFailed`. The only difference between the copies is the result type. Any change to how results reach the callback has to be made twice, and the copies can drift apart. The delete call also reads the stored token twice, once for the guard and once for the request.

Please collapse the forwarding into one place and read the token once. Requests, guards and callback behaviour must stay exactly as they are for the presenter.

Both methods end the same way. They call `doActivitySubscribe` with a service call and a new anonymous `HttpSubscriber` built as `(mvpActivity, true)`. That subscriber overrides `onSuccess` to call `onRequestCallback.onSuccess(result)` and `onError` to call `onRequestCallback.onFailed(result)`. In `getFileManagerList` the type arguments are `ArchivesManagerBean, NULLBean`. In `delRecords` they are `String, NULLBean`. Apart from that the two blocks match line for line. Ten lines per method exist only to restate how a server result is routed to the presenter's callback.

The cause is that the subscriber is written inline at each call site and never lifted out. The only thing that varies is the first type argument, so a generic method can capture it cleanly. I want a private `<T> HttpSubscriber<T, NULLBean> forwardingSubscriber(final MvpModel.OnRequestCallback onRequestCallback)`. It returns the same anonymous subclass with `T` in place of the concrete type, built with the same `mvpActivity` and the same `true` flag. Each call site then passes `this.<ArchivesManagerBean>forwardingSubscriber(onRequestCallback)` or `this.<String>forwardingSubscriber(onRequestCallback)` as the second argument to `doActivitySubscribe`. I give the type witness explicitly instead of relying on inference from `doActivitySubscribe`'s signature. I only know that method through its current calls, and the explicit witness pins the static type to exactly what the anonymous classes had before.

I considered pushing the whole subscribe step into a helper that takes the service observable and the callback. That would hide `doActivitySubscribe` behind a second layer. I would also have to know that method's parameter types precisely, which I don't. Moving the guards into a shared helper is also wrong, because the two methods deliberately guard different things: the list call checks `page` and ignores the token, while the delete checks the token and ignores `fdid`. The inline comments say so explicitly. Merging the guards would change which calls go out. So the helper only builds the subscriber, and everything before it stays per method.

The second duplication is local to `delRecords`. It calls `SpUtils.getToken()` once inside `EmptyUtils.isEmpty(...)` and again as the first argument to `delAnalysisRecords`. I read it once into a local `token`, test that, and pass the same variable to the request. That also makes the guard and the request agree on one value by construction. In practice the stored token should not change between two adjacent reads, so nobody should notice a difference. `getFileManagerList` also reads the token, but only once, so it stays as it is.

Consider a delete with stored token "abc" and `fdid` "12". Today the guard sees "abc" as non-empty and the map becomes {fdid=12}. `delAnalysisRecords("abc", params)` is subscribed with an anonymous `HttpSubscriber<String, NULLBean>(mvpActivity, true)`, and a server error reaches `onFailed` with the `BaseBean`. Afterwards `token` holds "abc", the same map is built, and the same call is made with `"abc"`. The subscriber comes from the helper but is built with the same two constructor arguments and forwards in the same way. For `getFileManagerList("", cb)` both versions return at the `page` check, with no request and no callback. For `getFileManagerList("2", cb)` both send {page=2} with the stored token. The result arrives as `BaseBean<ArchivesManagerBean, NULLBean>` exactly as before.

Edge cases mostly concern the generic anonymous class. Java allows an anonymous subclass of a generic type that uses the enclosing method's type variable, and the `@Override` annotations still bind because `BaseBean<T, NULLBean>` matches the parameterised abstract methods. The callback parameter must stay `final`, as it is at the current call sites, because the anonymous class captures it. `OnRequestCallback` probably accepts a `BaseBean` without narrowing its type arguments, since both current subscribers pass theirs straight through. The helper passes the same object, so nothing changes there.

The class header comment says each method "forwards the BaseBean to onSuccess or onFailed". That is still true. I extend it to say the forwarding now goes through one shared subscriber, so the description matches the structure. The inline comments about the guards stay accurate: the list call still skips the token check, and the delete still leaves `fdid` unchecked.

No caller-facing name changes. The presenter builds `FileManagerModel` with an `mvpActivity` and calls `getFileManagerList(page, ...)` and `delRecords(id, ...)` with anonymous callbacks. Both public signatures stay identical, and the new helper is private. The imports already cover `HttpSubscriber`, `BaseBean` and `NULLBean`, so nothing new is needed.

A test should mock the service and the token store. For each method it should check three things: a success result reaches `onSuccess` and not `onFailed`, an error result reaches `onFailed` with the same object, and the loading flag passed to the subscriber is still true. It should also check that an empty token stops `delRecords` before any service call, and that an empty `page` stops `getFileManagerList` even when the token is empty.

@@ -1,8 +1,8 @@
 /*
  * Two requests for archive records: a paged list fetch returning an ArchivesManagerBean, and the
  * deletion of one record by its fdid. Each builds a params map, sends it with the stored token and
- * forwards the BaseBean to onSuccess or onFailed. The two guard differently: the list call checks
- * the page argument, while the delete checks the token.
+ * forwards the BaseBean to onSuccess or onFailed through one shared subscriber. The two guard
+ * differently: the list call checks the page argument, while the delete checks the token.
  */
 package com.example.farmingmasterymaster.ui.mycenter.model;
 
@@ -27,6 +27,26 @@
     }
 
     /**
+     * Builds a subscriber that shows loading and hands the result unchanged to the callback:
+     * a successful result goes to onSuccess, an error result goes to onFailed.
+     *
+     * @param onRequestCallback
+     */
+    private <T> HttpSubscriber<T, NULLBean> forwardingSubscriber(final MvpModel.OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T, NULLBean>(mvpActivity, true) {
+            @Override
+            public void onSuccess(BaseBean<T, NULLBean> result) {
+                onRequestCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(BaseBean<T, NULLBean> result) {
+                onRequestCallback.onFailed(result);
+            }
+        };
+    }
+
+    /**
      * @获取档案管理列表
      *
      * @param onRequestCallback
@@ -41,17 +61,7 @@
         // page is passed as a String, for example "2", and sent unchanged; it is neither parsed
         // nor validated beyond the emptiness check.
         params.put("page", page);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getArchivesManagerList(SpUtils.getToken(), params), new HttpSubscriber<ArchivesManagerBean, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<ArchivesManagerBean, NULLBean> result) {
-                onRequestCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(BaseBean<ArchivesManagerBean, NULLBean> result) {
-                onRequestCallback.onFailed(result);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getArchivesManagerList(SpUtils.getToken(), params), this.<ArchivesManagerBean>forwardingSubscriber(onRequestCallback));
     }
 
     /**
@@ -63,20 +73,11 @@
         Map<String, Object> params = new HashMap<>();
         // An empty token ends the call before any request is made. fdid itself is not checked, so
         // a null or empty fdid is put into the map as given.
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) {
             return;
         }
         params.put("fdid", fdid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).delAnalysisRecords(SpUtils.getToken(), params), new HttpSubscriber<String, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<String, NULLBean> result) {
-                onRequestCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(BaseBean<String, NULLBean> result) {
-                onRequestCallback.onFailed(result);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).delAnalysisRecords(token, params), this.<String>forwardingSubscriber(onRequestCallback));
     }
 }
